Code that works with the currency picker has no plain way to ask which currency is chosen. It has to call getValue and decode a String, Integer, Short or Boolean depending on the data type, and it gets null for any other data type. Choosing a currency from code means building a value in the right form and then firing a change event by hand. The customer currency code can only come from a filter panel's from value, so a form without a filter panel cannot show it. Callers need a simple boolean selection and direct access to the customer code.

The widget's value is the state of the functional radio, converted to the data type. getValue switches on getDataType. CHAR gives "true" or "false", LONG gives Integer 1 or 0, INT gives Short 1 or 0, BOOL gives a Boolean, and every other type falls through to the default case, which returns null. That suits the data binding, which wants a value in the bound type. It does not suit ordinary code that only wants to know which currency the user picked. Such code has to repeat the same switch in reverse. If the widget is bound to a type outside those four, it cannot learn the selection at all.

Setting the selection has the same problem. setValue(Object) accepts Strings, Booleans, Shorts and Integers and sets both radios, but it fires no change event. The only public path that both applies a value and fires is setPluginValues. That path compares against getValue with equals, so a caller has to build a value in the current data type to avoid a spurious event. With BOOL data, passing the String "true" still goes through and still fires. Nothing in the class says "select this currency" in plain terms.

The customer currency code is set in only one place, the private setCustomerCurrency(SwtFilterPanel, boolean). It fills lblCusCurrency from filterPanel.getFromValue() when show is true, or with an empty string when that value is null or empty. There is a public setFunctionalCurrency(String) for the other label, but nothing for the customer label. A form that hosts the widget without a filter panel, or one that already knows the customer's currency, cannot show it. Nobody can read back the code that is shown either.

So I want three things: a boolean view of the selection that ignores the data type, a way to select a currency that behaves like a user click, and a public setter and getter for the customer currency code that mirror setFunctionalCurrency.

For reading, I add isFunctionalCurrencySelected, which returns the functional radio's value as a boolean. getValue then computes that once into a local and uses it in each case. The conversions stay the same: CHAR still yields "true"/"false", LONG Integer 1/0, INT Short 1/0, BOOL the Boolean, and other types null. The binding sees nothing new, and both ways of reading can never disagree.

For selecting, I add setFunctionalCurrencySelected(boolean). I considered just making setValue fire. It is called from the data binding and, through setValue(EventObject, Object), from the three preference-store branches. Firing there would change what the binding and the filter callbacks do today. I also considered telling callers to use setPluginValues with a Boolean. That only compares correctly when the data type is BOOL. A separate method leaves both paths alone and fires only when the selection actually changes, the same rule reset follows for its own event.

There is one policy choice. bEnabledCustCur mirrors SourceCurrencyEnabledProperty. When it is false, the customer radio and label are disabled and the IS branch of setRadioButtons leaves the radios alone. A programmatic choice that lets code pick the customer currency while the form has switched that option off would go against that property. So setFunctionalCurrencySelected(false) does nothing while bEnabledCustCur is false. Selecting the functional currency is always allowed. setValue keeps its current permissive behaviour because bound data must still load as stored. I note the new rule in the comment on bEnabledCustCur so both restrictions sit together.

The change event goes through the overridden fireChangeEvent. If a preference-store event is pending in currentEvent, that event is passed on and cleared, just as for a radio click. No second marker is needed. When the method is called from ordinary code, currentEvent is null and the plain superclass event fires.

Take an example. The data type is CHAR, functional is selected and the customer currency is enabled. Today getValue returns "true" and the caller has to compare strings. setPluginValues("false") sets both radios and fires. With the new lines, isFunctionalCurrencySelected returns true. setFunctionalCurrencySelected(false) checks the customer radio, unchecks the functional one and fires one change event. getValue then returns "false" as before. A second call with false finds the selection already matching, so it returns without an event. If SourceCurrencyEnabledProperty had been set to false first, the same call changes nothing and fires nothing.

For the customer code, I keep the shown code in a field, customerCurrencyCode, which starts as an empty string. The public setCustomerCurrency(String) stores the code, turning null into an empty string, and puts it on lblCusCurrency. getCustomerCurrency returns the field. I track the code in a field instead of reading it back from the label. This class only ever writes to that label and never reads it, so the field is the one value I know is accurate. It is accurate because every write to the label now goes through the new setter. The private overload routes both of its branches through it: the from value's string when that is non-empty, the empty string otherwise.

The public setter changes only the text, never visibility. Visibility stays with the filter logic, which hides the label whenever the customer currency is disabled and shows it under IS. A standalone form gets the label's default visibility. A filter-driven form has its code replaced by the next callback that passes show as true. When show is false the old text and the stored code both stay, just as the label text stays today. Take a from value of "EUR" under the IS operator: today the label shows "EUR", and with the new lines it still shows "EUR" and getCustomerCurrency returns "EUR". A from value of null or "" gives an empty label and an empty code in both versions.

The two setCustomerCurrency methods differ in arity and parameter types, so the overload is unambiguous. The private call with a String literal resolves to the new public method. The widget creator, getWidgetCreator and the class name that the widgets engine registers stay the same. So do the property set, the events map and the binding methods. The header comment describes what the widget exposes, so I add a sentence about the boolean selection and the direct customer code there.

A test should pin down that getValue returns the same values for CHAR, LONG, INT and BOOL with either radio checked. It should check that isFunctionalCurrencySelected follows setValue for inputs such as "TRUE", "0", Short -3 and null. It should check that setFunctionalCurrencySelected fires exactly once on a real change and not at all on a repeat or when the customer currency is disabled. It should also check that getCustomerCurrency follows the from value under IS, returns "" for a null from value, keeps its value when the label is hidden, and maps a null passed to the public setter to "".

@@ -8,6 +8,8 @@
  * setValue(EventObject, Object), which clears currentEvent in a finally block. bindWidgets binds
  * the functional-currency label and the widget itself to a data provider, while the
  * preference-store methods add and remove a second binding keyed by the widget ID.
+ * Callers can also read and set the selection as a plain boolean, independent of the data type,
+ * and set or read the customer currency code directly when no filter panel drives the widget.
  */
 package com.dalrilia.swt.client.widget;
 
@@ -103,10 +105,16 @@
 	private static final Collection<Property> WIDGET_PROPERTIES;
 	
 	/**
-	 * Mirrors SourceCurrencyEnabledProperty; when false the customer label stays hidden and the IS
-	 * operator leaves the radios untouched.
+	 * Mirrors SourceCurrencyEnabledProperty; when false the customer label stays hidden, the IS
+	 * operator leaves the radios untouched and setFunctionalCurrencySelected(false) is ignored.
 	 */
 	private boolean bEnabledCustCur = true;
+
+	/**
+	 * The customer currency code last put on the customer label, either from the filter panel's
+	 * from value or through setCustomerCurrency(String); never null.
+	 */
+	private String customerCurrencyCode = "";
 
 	/**
 	 * Non-null only while a preference-store update is being applied; fireChangeEvent passes it to
@@ -328,19 +336,20 @@
 		Object retVal=null;
 		SwtDataType dataType = this.getDataType();
 		ClientLogManager.info("dalriliaShowCurrency::getValue "+dataType.getName(),null);
+		boolean functional = isFunctionalCurrencySelected();
 		switch(dataType)
 		{
 		case CHAR:
-			retVal = radioFnCurrency.getValue().booleanValue()?"true":"false";
+			retVal = functional?"true":"false";
 			break;
 		case  LONG:
-			retVal = radioFnCurrency.getValue().booleanValue()?Integer.valueOf(1):Integer.valueOf(0);
+			retVal = functional?Integer.valueOf(1):Integer.valueOf(0);
 			break;
 		case INT:
-			retVal = radioFnCurrency.getValue().booleanValue()?Short.valueOf("1"):Short.valueOf("0");
+			retVal = functional?Short.valueOf("1"):Short.valueOf("0");
 			break;
 		case  BOOL:
-			retVal = radioFnCurrency.getValue().booleanValue();
+			retVal = functional;
 			break;
 		default:
 			break;
@@ -408,6 +417,36 @@
 		// Both radios are set explicitly so that exactly one of them is checked.
 		radioFnCurrency.setValue(checked);
 		radioCusCurrency.setValue(!checked);
+	}
+
+	/**
+	 * Reports whether the functional currency is selected, whatever the data type; unlike
+	 * getValue it never returns a converted value or null.
+	 */
+	public boolean isFunctionalCurrencySelected()
+	{
+		return radioFnCurrency.getValue().booleanValue();
+	}
+
+	/**
+	 * Selects the functional currency (true) or the customer currency (false), whatever the data
+	 * type, and fires a change event only when the selection actually changes, as a click would.
+	 * Selecting the customer currency is ignored while SourceCurrencyEnabledProperty is false.
+	 * A pending preference-store event in currentEvent is passed on by fireChangeEvent.
+	 */
+	public void setFunctionalCurrencySelected(boolean functional)
+	{
+		if (!functional && !bEnabledCustCur)
+		{
+			return;
+		}
+		if (isFunctionalCurrencySelected() == functional)
+		{
+			return;
+		}
+		radioFnCurrency.setValue(functional);
+		radioCusCurrency.setValue(!functional);
+		fireChangeEvent();
 	}
 	
 	/**
@@ -591,6 +630,27 @@
 	{
 		lblFnCurrency.setText(code);
 	}
+
+	/**
+	 * Shows the given customer currency code next to the customer radio, for forms that know the
+	 * code without a filter panel. A null code shows an empty label. Visibility is left as it is,
+	 * and the next filter-panel callback that shows the label replaces the code with its from
+	 * value.
+	 */
+	public void setCustomerCurrency(String code)
+	{
+		customerCurrencyCode = (null == code) ? "" : code;
+		lblCusCurrency.setText(customerCurrencyCode);
+	}
+
+	/**
+	 * Returns the customer currency code last shown on the customer label, or an empty string if
+	 * none has been shown; it is kept while the label is hidden.
+	 */
+	public String getCustomerCurrency()
+	{
+		return customerCurrencyCode;
+	}
 	
 	/**
 	 * Visibility follows show only while the customer currency is enabled. The text changes only
@@ -613,11 +673,11 @@
 			Object value = filterPanel.getFromValue();
 			if (null != value && !value.toString().isEmpty())
 			{
-				lblCusCurrency.setText(value.toString());
+				setCustomerCurrency(value.toString());
 			}
 			else
 			{
-				lblCusCurrency.setText("");
+				setCustomerCurrency("");
 			}
 		}
 	}
